The tests for transfer rows only try a file one level down. Renaming is refused for its direct folder, but nothing checks that a folder two levels up, or the middle folder, is refused too. Nothing checks that siblings next to the transfer stay free either. The sort test also gives the rows in one order only, and the names there happen to agree with the expected order in places. I want cases for a deeper transfer and for sorting from a different start order, with names that go against the expected order. This way the rules are pinned down rather than happening to pass.

The first test builds "/Docs", queues "/Docs/a.txt" as a waiting download through TransferManager, and checks rename and sort. The only ancestor it ever asks about is the direct parent. A rule in isCanRename that compares a folder's path with the transfer's parent path would pass it. So would a rule that takes a folder's own path plus a slash as a prefix. Both would pass, but the first is wrong for any transfer two or more levels deep. The header promises that the file and its folder are refused. Users can queue files from any depth, so "its folder" is too narrow a promise to leave untested.

I want a second transfer test that queues "/Work/Plans/c.txt" with the same waiting status 6 the first test uses. It should ask about four things. The top folder "/Work" renamed from "/" must be refused. The middle folder "/Work/Plans" renamed from "/Work" must be refused. A sibling folder "/Work/Notes" and a sibling file "/Work/d.txt" must stay free. I also want the same prefix trap as the first test, but at depth: "/Work/Plan" is a string prefix of "/Work/Plans/c.txt" without being its folder, so it must be renamable. Under a parent-only rule, "/Work" would come back true and the new assertFalse would catch it. Under a proper ancestor rule, all five answers match what I assert.

For sorting, the deep test mirrors the first test. A list holding the queued row itself must refuse to sort, and a list of "/Work" and "/Work/Notes" must sort. The first test already shows that a folder merely containing a transfer does not block sorting: folder plus other returns true there. So I keep to that rule rather than inventing a stricter one. I pass the same queued object to isCanSort and to its own rename check, as the first test does, so nothing rests on whether the check matches by identity or by path.

Test isolation matters because TransferManager is a singleton and the queued row probably stays queued after the test ends. I pick paths under "/Work" that share nothing with "/Docs", "/Doc" or "/b.txt". Neither test's queued row can then change the other's answers, whatever order JUnit runs them in.

On the comparator side, the existing sort test feeds folder, file, waiting1, uploading, waiting2 and expects folder, uploading, waiting1, waiting2, file. Its names partly line up with that order. "/u.txt" before "/w1.txt" is also plain name order, so a comparator that fell back on names between upload and waiting rows would still pass. The rows also only ever start in one arrangement. I add a test with one row of each kind and names chosen so that name order is the exact reverse of the expected one. The folder is "/zoo", uploading is "/y.txt" with status 2, waiting is "/x.txt" with status 7, and the file is "/a.txt" with status 0. Sorted by name they would come out a.txt, x.txt, y.txt, zoo. The expected order is zoo, y.txt, x.txt, a.txt. Only ranking by kind can produce it.

I hand the rows over back to front (file, waiting, uploading, folder), sort, and check the order. Then I reverse the sorted list and sort again, so the same result must come from a second start. With one row per kind there are no ties, so sort stability plays no part. I avoid a second waiting row on purpose. The existing test puts waiting1 before waiting2, and it is not clear whether that comes from name order or from stability. I don't want to pin that down here.

Both comparator tests need the pairwise antisymmetry check. Rather than copy the double loop, I move it into a private static helper beside row(). The helper takes the list and the MyDiskUploadComparator, so no Comparator import is needed. Its comment carries over the explanation that a row compared with itself must give 0 and that Collections.sort relies on this. The existing test then calls the helper on the same five rows, so its check is unchanged in strength.

The file header has to follow. It currently says queuing one inner file refuses renaming "that file and its folder". I reword it to every folder above it, however deep, with siblings staying free. I also say the comparator's order must hold whatever order the rows come in. The class comment's mention of delete is outside what these cases touch, so I leave it as it stands.

Nothing else in the file changes. row() keeps its signature and behaviour, the first two tests keep every assertion, and only the loop in the second test becomes a call.

@@ -1,8 +1,9 @@
 /*
  * Checks the row rules of FileUtil and MyDiskUploadComparator on FileInfo rows built by row().
- * Queuing one inner file as a waiting download through the TransferManager singleton must refuse
- * renaming that file and its folder, and sorting any list that holds it, while other rows stay
- * free. The comparator must be antisymmetric and must give the asserted order.
+ * Queuing an inner file as a waiting download through the TransferManager singleton must refuse
+ * renaming that file and every folder above it, however deep, and sorting any list that holds it,
+ * while siblings and other rows stay free. The comparator must be antisymmetric and must give the
+ * asserted order whatever order the rows come in.
  */
 package com.melvilor.disk99.util;
 
@@ -48,6 +49,23 @@
 		assertTrue(fileUtil.isCanSort(Arrays.asList(folder, other)));
 	}
 
+	/** A transfer two folders down refuses both folders above it, but not its siblings. */
+	@Test
+	public void aDeepTransferRefusesEveryAncestorOnly() {
+		FileInfo deep = row("/Work/Plans/c.txt", false, 6);
+		FileInfo notes = row("/Work/Notes", true, 0);
+		TransferManager.GetInstance().addDownloadWaitingTask(deep);
+		assertFalse(fileUtil.isCanRename(row("/Work", true, 0), "/"));
+		assertFalse(fileUtil.isCanRename(row("/Work/Plans", true, 0), "/Work"));
+		assertFalse(fileUtil.isCanRename(deep, "/Work/Plans"));
+		assertTrue(fileUtil.isCanRename(notes, "/Work"));
+		assertTrue(fileUtil.isCanRename(row("/Work/d.txt", false, 0), "/Work"));
+		// /Work/Plan is a string prefix of /Work/Plans/c.txt but not one of its folders.
+		assertTrue(fileUtil.isCanRename(row("/Work/Plan", true, 0), "/Work"));
+		assertFalse(fileUtil.isCanSort(Arrays.asList(notes, deep)));
+		assertTrue(fileUtil.isCanSort(Arrays.asList(row("/Work", true, 0), notes)));
+	}
+
 	/** Folders, then the upload under way, then the waiting ones, then files; every pair answers both ways alike. */
 	@Test
 	public void uploadRowsSortBetweenFoldersAndFiles() {
@@ -58,15 +76,41 @@
 		FileInfo waiting2 = row("/w2.txt", false, 7);
 		List<FileInfo> rows = new ArrayList<>(Arrays.asList(folder, file, waiting1, uploading, waiting2));
 		MyDiskUploadComparator comparator = new MyDiskUploadComparator();
+		assertAntisymmetric(rows, comparator);
+		Collections.sort(rows, comparator);
+		assertEquals(Arrays.asList(folder, uploading, waiting1, waiting2, file), rows);
+	}
+
+	/**
+	 * One row of each kind, named so that name order is the reverse of the wanted one, sorts the
+	 * same from two different starts.
+	 */
+	@Test
+	public void uploadRowsSortTheSameFromAnyStart() {
+		FileInfo folder = row("/zoo", true, 0);
+		FileInfo uploading = row("/y.txt", false, 2);
+		FileInfo waiting = row("/x.txt", false, 7);
+		FileInfo file = row("/a.txt", false, 0);
+		List<FileInfo> rows = new ArrayList<>(Arrays.asList(file, waiting, uploading, folder));
+		MyDiskUploadComparator comparator = new MyDiskUploadComparator();
+		assertAntisymmetric(rows, comparator);
+		Collections.sort(rows, comparator);
+		assertEquals(Arrays.asList(folder, uploading, waiting, file), rows);
+		Collections.reverse(rows);
+		Collections.sort(rows, comparator);
+		assertEquals(Arrays.asList(folder, uploading, waiting, file), rows);
+	}
+
+	/**
+	 * Every pair must give opposite signs, so a row compared with itself must give 0;
+	 * Collections.sort needs this to reach a consistent order.
+	 */
+	private static void assertAntisymmetric(List<FileInfo> rows, MyDiskUploadComparator comparator) {
 		for (FileInfo a : rows) {
 			for (FileInfo b : rows) {
-				// Every pair must give opposite signs, so a row compared with itself must give 0;
-				// Collections.sort needs this to reach a consistent order.
 				assertEquals(Integer.signum(comparator.compare(a, b)), -Integer.signum(comparator.compare(b, a)));
 			}
 		}
-		Collections.sort(rows, comparator);
-		assertEquals(Arrays.asList(folder, uploading, waiting1, waiting2, file), rows);
 	}
 
 	/**
